On the demo's rounded-corner examples (items 2 and 5) the corners do not keep their shape across screens. The image edge is scaled for the device, but the corner radius passed to the loader is a fixed 60. Larger screens show nearly square corners and smaller screens show heavily rounded ones. The radius should scale with the image so both rounded examples look the same on every device, as the demo intends.

Each pass of the loop builds a square ImageView whose edge is AutoUtils.getWidthSize(350), so the on-screen size follows the device's scale relative to the design width. The two rounded-corner branches are the i == 2 call to showCornersImage and the i == 5 call to showCornersImageToGray. Both pass the literal 60 as the corner radius, and that number never goes through AutoUtils. The layout is in scaled units, but the radius is probably taken in raw pixels by the loader, since nothing else here converts it. That mismatch is the bug. The proportion between corner and edge changes with the screen, even though the page exists to show one stable "rounded image" effect.

Here is an example. On a device where the scale maps 350 to 350, the corner is 60 on a 350 edge, about 17% of the side. On a device where the scale factor is 2, the edge becomes getWidthSize(350) = 700 but the corner stays 60, about 8.6%, so it looks almost square. A factor below 1 makes the rounding proportionally much heavier. After the fix, the radius is getWidthSize(60), so at factor 2 it is 120 on a 700 edge and keeps the 17% ratio on both devices.

The code itself suggests scaling with getWidthSize rather than getWidthSizeBigger. The corner belongs to the image, and the image's width and height both come from getWidthSize. Only the left margin uses getWidthSizeBigger, and I leave that margin alone because it positions the view rather than shaping it. Using the same scaling function for the radius keeps the corner and the edge in exact proportion. I also compute the edge and the radius once, before the loop, as locals. This stops the 350 from being evaluated twice per pass, and the two rounded branches then clearly share one value instead of repeating a bare 60. Behaviour for the other four branches is unchanged. The plain, circle and gray variants never received a radius, and their size is still getWidthSize(350).

The comment above the layout parameters currently says width and height come from getWidthSize(350). It has to be updated to mention the new local, or it becomes misleading. A short comment above the locals explains why the radius is scaled, so nobody later "simplifies" it back to a literal. The caption texts, the order of captions and images, the left margin, and the constructor path through onCreate and initView are all left as they are. The existing test, which only starts the activity, keeps working.

A test for this would ideally check that the radius handed to the two corner loaders equals AutoUtils.getWidthSize(60) rather than 60. It could also check that the ratio of that radius to the ImageView's layout width stays constant when the design scale changes. At minimum, starting the activity should still produce six images of equal square size.

@@ -37,21 +37,26 @@
         addTextView("使用说明：\n" +
                 "图片加载请参考DemoImage类，以下提供简单的图片功能展示。");
 
+        // The images are sized through AutoUtils, so the corner radius is scaled the same way;
+        // a fixed radius would look almost square on large screens and too round on small ones.
+        int imageSize = AutoUtils.getWidthSize(350);
+        int cornerRadius = AutoUtils.getWidthSize(60);
+
         for (int i = 1; i <= 6; i++) {
             ImageView iv_iamge = new ImageView(this);
-            // Width and height both come from getWidthSize(350), so every image is square; only
-            // the left margin uses getWidthSizeBigger.
-            LinearLayout.LayoutParams params=  new LinearLayout.LayoutParams(AutoUtils.getWidthSize(350), AutoUtils.getWidthSize(350));
+            // Width and height both come from imageSize (getWidthSize(350)), so every image is
+            // square; only the left margin uses getWidthSizeBigger.
+            LinearLayout.LayoutParams params=  new LinearLayout.LayoutParams(imageSize, imageSize);
             params.leftMargin= AutoUtils.getWidthSizeBigger(40);
 
             // i runs from 1 to 6, so exactly one branch matches on each pass and every ImageView
-            // gets a loader call.
+            // gets a loader call. Both rounded variants share the scaled cornerRadius.
             if (i == 1) {
                 addTextView(i + ".加载普通网络图片");
                 ImageLoader.showImage(iv_iamge, picUrl);
             } else if (i == 2) {
                 addTextView(i + ".加载带圆角的网络图片");
-                ImageLoader.showCornersImage(iv_iamge, picUrl, 60);
+                ImageLoader.showCornersImage(iv_iamge, picUrl, cornerRadius);
             } else if (i == 3) {
                 addTextView(i + ".加载圆形的网络图片");
                 ImageLoader.showCircleImage(iv_iamge, picUrl);
@@ -60,7 +65,7 @@
                 ImageLoader.showImageToGray(iv_iamge, picUrl);
             } else if (i == 5) {
                 addTextView(i + ".加载带圆角网络图片并使图片置灰");
-                ImageLoader.showCornersImageToGray(iv_iamge, picUrl, 60);
+                ImageLoader.showCornersImageToGray(iv_iamge, picUrl, cornerRadius);
             } else if (i == 6) {
                 addTextView(i + ".加载圆形网络图片并使图片置灰");
                 ImageLoader.showCircleImageToGray(iv_iamge, picUrl);
